Port forwarding for the enterprise B2B VPN rewrites the forwarded traffic so that it appears to come from "this console", but the console address it uses is simply whatever the local host name resolves to. On a console with several networks, or where the host name resolves to a loopback address, the service processor receives traffic from an address it cannot answer, and the B2B session silently fails. The source address should be the console's own address on the service processor's network. If no usable address exists, turning the forwarding on should fail cleanly and leave any forwarding that is already running in place.

A forwarding to a service processor is three firewall rules. The DNAT rule sends the console's B2B port to the service processor's web port. The FORWARD rule lets that traffic through. The SNAT rule rewrites the source of the traffic to the console's own address, so the service processor's answers come back through the console. The SNAT source comes from `localAddress()`, which returns `InetAddress.getLocalHost().getHostAddress()`. That is only the address the host name resolves to. It is not necessarily an address on the network where the service processor lives.

There are two common ways this goes wrong. The first is a console with separate networks, say a public one for the VPN partner and a private one for the service processors. Here the host name usually resolves to the public address. The SNAT rule then stamps the public address on packets leaving through the private interface, and the service processor's replies go to an address it may have no route to. The second is a host name mapped to a loopback address in the hosts file, which many Linux installations do. The SNAT source then becomes 127.x.x.x, and no reply can ever come back.

Here is a concrete case. eth0 is 192.168.1.10/24, eth1 is 10.0.0.5/16, the host name resolves to 127.0.1.1, and the service processor is 10.0.3.7. Today the SNAT rule gets 127.0.1.1. With the new lines, the console looks through its interfaces, finds that 10.0.0.5/16 shares the first 16 bits with 10.0.3.7, and uses 10.0.0.5. For 192.168.1.77 it picks 192.168.1.10. If the service processor is 172.16.0.9 and no interface covers it, the result falls back to the host-name address as it does now. When that address is a loopback address, turning the forwarding on is refused.

I pick the address by matching subnets on the interfaces themselves, using `NetworkInterface.getNetworkInterfaces()` and each `InterfaceAddress` with its prefix length. The alternative would be to ask the routing table which source address the kernel uses for the service processor. Java has no portable call for that, and opening a socket just to learn the source address adds a network dependency to a firewall change. A subnet match covers the realistic setup, where service processors sit on a directly attached management network. The host-name fallback keeps today's behaviour for anything routed further away.

Several interfaces can match the same service processor, for example a /16 and a more specific /24 that overlap. I take the one with the longest prefix, because that is the network the kernel would route through. Interfaces that are down or are loopback interfaces are skipped, and so are non-IPv4 addresses, since every rule in this forwarding is IPv4 with a host mask. A prefix of 0 would match everything, so the search starts with a best prefix of 0 and only takes strictly longer ones. This also means the mask `-1 << (32 - prefix)` only ever sees shifts from 0 to 31. That matters, because in Java a shift of 32 does nothing, and a /0 would otherwise yield an all-ones mask.

Converting the service processor's address to a number must not trigger a name lookup. `InetAddress.getByName` on something that only looks like a literal would do one. So I parse the dotted form myself: four groups of one to three digits, each at most 255. Anything else is not an IPv4 literal, and the parser returns null.

The order of operations in `changePortForwardState` also matters. It first ends every running forwarding to other service processors and only then sets up the new one. Today the SNAT address is computed inside `changeRules` during setup. If that computation now fails, because the address is not IPv4 or the only candidate is a loopback, the user would lose the working session and get nothing in return. So when enabling, the source address is resolved once, before anything is torn down, and handed to `changeRules`. A failure then throws `FirewallAdminException` while the firewall is still untouched. The existing null check on `fspIp` stays in front of it.

Removal needs a different kind of care. The SNAT rule being removed must be built with the same source address it was added with, or `removeFirewallRule` will not match it. Because the selection is deterministic for a given interface setup, computing it again for each running session gives the same address in the normal case. Removal must never be blocked, though. A forwarding set up by the present code used the host-name address, and an address that is not a parsable IPv4 literal must still be removable. So `localAddress` takes a flag saying whether it serves a setup. In the removal path, an unparsable address simply skips the interface match, and a loopback result is accepted. The host-name fallback then reproduces exactly what the present code would have used. For setups made with the present code on a console whose interface now matches, the SNAT rule may not be found. That is no worse than today, because the check after removal only looks at the FORWARD rule, and that one does not depend on the source address.

`changeRules` therefore gains a source address parameter, and its SNAT construction uses it instead of calling `localAddress()`. It is private, and `changePortForwardState` is its only caller, so nothing outside changes. The public methods keep their signatures. `changePortForwardState` is still called with a list, an address and a boolean, and on success it still throws nothing and leaves the same three rules plus the IP forwarding switch.

One behaviour a caller can notice is new. Enabling forwarding to a service processor whose address is not a dotted IPv4 literal, or on a console whose only candidate address is a loopback address, now ends in a `FirewallAdminException` with a message naming the service processor. The connection code already handles that exception type from this method, so it reaches the user through the same path as other firewall errors. Disabling never gains a new failure. The only thing that can make it throw is the interface enumeration or the host-name lookup failing with an `IOException`, and the present code can fail on that lookup too.

`findRunningB2BSession` stays as it is. A running session is still recognised by its FORWARD rule alone, and that rule carries no console address. So the running or stopped state reported for service processors is unaffected by which source address is chosen.

The class comment says the SNAT goes "to the console's own address". That becomes imprecise, so I reword it to say the address is the console's address on the service processor's network. The comment on the address helper needs to describe the fallback and the setup flag as well.

Several edge cases are worth pinning down. An address like "10.0.0.256" or "10.0.0" is rejected by the parser. An interface with a /32 matches only the exact address. Two matching interfaces pick the longer prefix. An `Inet6Address` on the same interface is ignored. `getNetworkInterfaces` can return null when there are no interfaces at all, so the loop guards against that, and then the host-name fallback applies.

Tests should cover the pure helpers directly. The parser should return the number for "10.0.3.7" and null for malformed input. The subnet comparison should say that 10.0.3.7 and 10.0.0.5 are on the same network at /16 but not at /24, and it should behave correctly at /32 and /1. At the level of `changePortForwardState`, with a stubbed firewall admin, a failing enable must leave the other service processor's rules in place and must not touch IP forwarding. A successful enable must add an SNAT rule whose source is the matching interface address.

@@ -15,8 +15,13 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +34,8 @@
  * sources as VPNUtil, and switches the port forwarding that lets the B2B VPN reach a managed
  * system's service processor through this console. A forwarding to a service processor is three
  * firewall rules: DNAT of the console's B2B port to the service processor, FORWARD accept to it
- * and SNAT of that traffic to the console's own address; only one service processor is
- * forwarded at a time.
+ * and SNAT of that traffic to the console's own address on the service processor's network, so
+ * that the service processor can answer; only one service processor is forwarded at a time.
  */
 public class B2BVPNUtil {
 	private static final Loggable logger = IDPSMService.LogService
@@ -133,7 +138,8 @@
 	/**
 	 * Turning on forwards the B2B port to fspIp and ends any forwarding to the other service
 	 * processors of fspList; turning off ends the forwarding to fspIp and to every service processor
-	 * of fspList. IP forwarding is switched along.
+	 * of fspList. IP forwarding is switched along. When turning on, the console's address towards
+	 * fspIp is settled first; if there is none, nothing is changed and the exception is thrown.
 	 */
 	public static void changePortForwardState(List<String> fspList, String fspIp, boolean enable) throws FirewallAdminException {
 		VPNUtil.trace("The method changePortForwardState of B2BVPNUtil :: fspIp : " + fspIp + " enable : " + enable);
@@ -141,6 +147,9 @@
 			throw new FirewallAdminException("No service processor address is known for the selected managed system");
 		}
 		FirewallAdmin admin = FirewallAdmin.getFirewallAdmin();
+		// resolved before any running forwarding is ended, so that a service processor this
+		// console cannot reach leaves the present forwarding in place
+		String sourceIp = enable ? localAddress(fspIp, true) : null;
 		List<String> all = new ArrayList<String>();
 		if (fspList != null) {
 			all.addAll(fspList);
@@ -148,21 +157,25 @@
 		all.add(fspIp);
 		for (String ip : findRunningB2BSession(all)) {
 			if (!enable || !ip.equals(fspIp)) {
-				changeRules(admin, ip, false);
+				changeRules(admin, ip, false, localAddress(ip, false));
 			}
 		}
 		if (enable && !admin.checkRule(forwardRule(fspIp))) {
-			changeRules(admin, fspIp, true);
+			changeRules(admin, fspIp, true, sourceIp);
 		}
 		admin.enableIPForwarding(enable);
 	}
 
-	/** Adds or removes the three rules of one forwarding and checks the result. */
-	private static void changeRules(FirewallAdmin admin, String fspIp, boolean add) throws FirewallAdminException {
+	/**
+	 * Adds or removes the three rules of one forwarding and checks the result; sourceIp is the
+	 * console address the SNAT rule rewrites the forwarded traffic to.
+	 */
+	private static void changeRules(FirewallAdmin admin, String fspIp, boolean add, String sourceIp)
+			throws FirewallAdminException {
 		FirewallRuleAdvancedDestinationNAT dnat = new FirewallRuleAdvancedDestinationNAT(FirewallRule.INTERFACE_ALL,
 				IFirewallRuleAdvanced.CHAIN_PREROUTING, fspIp + ":" + FSP_PORT, FirewallRule.PROTOCOL_TCP, B2B_PORT, FSP_PORT);
 		FirewallRuleAdvancedSourceNAT snat = new FirewallRuleAdvancedSourceNAT(FirewallRule.INTERFACE_ALL,
-				FirewallRule.IPV4_ALL, FirewallRule.IPV4_ALL_NETMASK, fspIp, HOST_MASK, localAddress(), FSP_PORT,
+				FirewallRule.IPV4_ALL, FirewallRule.IPV4_ALL_NETMASK, fspIp, HOST_MASK, sourceIp, FSP_PORT,
 				FirewallRule.PROTOCOL_TCP, FSP_PORT);
 		if (add) {
 			admin.addFirewallRule(dnat);
@@ -186,13 +199,86 @@
 				FirewallRuleAdvancedForward.PortDirection.DESTINATION_PORT);
 	}
 
-	/** @return this console's address, the source of the forwarded traffic */
-	private static String localAddress() throws FirewallAdminException {
+	/**
+	 * @return this console's address on the network of fspIp, the source of the forwarded traffic;
+	 *         the address of the local host name if no interface of the console is on that network.
+	 *         For a setup, fspIp must be an IPv4 address and the result must not be a loopback
+	 *         address; a removal accepts either so that it finds the rule that was set up before.
+	 */
+	private static String localAddress(String fspIp, boolean setup) throws FirewallAdminException {
+		Integer target = ipv4ToInt(fspIp);
+		if (target == null && setup) {
+			throw new FirewallAdminException("The service processor address " + fspIp + " is not an IPv4 address");
+		}
+		InetAddress source;
 		try {
-			return InetAddress.getLocalHost().getHostAddress();
+			source = target == null ? null : networkAddress(target.intValue());
+			if (source == null) {
+				source = InetAddress.getLocalHost();
+			}
 		} catch (IOException e) {
 			throw new FirewallAdminException(e);
 		}
+		if (setup && source.isLoopbackAddress()) {
+			throw new FirewallAdminException("No address of this console reaches the service processor " + fspIp);
+		}
+		return source.getHostAddress();
+	}
+
+	/**
+	 * @return the IPv4 address of an interface of this console that is up and on the network of
+	 *         target, the one with the longest network prefix; null if there is none
+	 */
+	private static InetAddress networkAddress(int target) throws SocketException {
+		InetAddress best = null;
+		int bestPrefix = 0;
+		Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+		while (nics != null && nics.hasMoreElements()) {
+			NetworkInterface nic = nics.nextElement();
+			if (!nic.isUp() || nic.isLoopback()) {
+				continue;
+			}
+			for (InterfaceAddress ia : nic.getInterfaceAddresses()) {
+				InetAddress address = ia.getAddress();
+				int prefix = ia.getNetworkPrefixLength();
+				if (address instanceof Inet4Address && prefix > bestPrefix && prefix <= 32
+						&& sameNetwork(target, toInt(address.getAddress()), prefix)) {
+					best = address;
+					bestPrefix = prefix;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** Compares the first prefix bits of a and b; prefix lies between 1 and 32. */
+	private static boolean sameNetwork(int a, int b, int prefix) {
+		int mask = -1 << (32 - prefix);
+		return (a & mask) == (b & mask);
+	}
+
+	/** @return the dotted IPv4 address ip as a number, or null if ip is not one */
+	private static Integer ipv4ToInt(String ip) {
+		if (ip == null || !ip.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+			return null;
+		}
+		int value = 0;
+		for (String part : ip.split("\\.")) {
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return null;
+			}
+			value = (value << 8) | octet;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private static int toInt(byte[] octets) {
+		int value = 0;
+		for (byte octet : octets) {
+			value = (value << 8) | (octet & 0xff);
+		}
+		return value;
 	}
 
 	/** The endpoints of getAllCECManageableEndPoints, an empty list when there are none. */
